The friend picker for sharing an alarm loses track of its selection whenever its view is rebuilt. When the fragment is shown with buddies already chosen, those buddies are checked but the next button still looks inactive. When the view is recreated on the same fragment, for example on return from the back stack, the flag list grows by another full length and choices the user had removed are checked again. A rotation loses the user's choices altogether. The checked buddies and the button's look should always agree with what the user last chose.

Today onCreateView does three things with the selection. It always paints the next button with the transparent, inactive background. It appends one false to selectedFlags for every buddy. Then it sets to true every index whose fmNumber appears in the "buddies_selected" argument. selectedFlags is a field of the fragment, initialised once, so it is not tied to the view.

The first problem is the button. The only place that chooses the active, half-white background is updateSelection, which runs only when a cell is clicked. With a non-empty "buddies_selected", the grid draws check marks on the preselected cells, but the button stays in its inactive look until the user touches a cell. Take buddies with fmNumbers 101, 102 and 103 and a preselection of 102. The flags become false, true, false, so 102 shows a check mark. The next button is transparent, but pressing it does work: onClick finds 102 and hands it on. The look and the behaviour disagree.

The second problem is view recreation. When the fragment is replaced and kept on the back stack, its view is destroyed and onCreateView runs again on the same instance. The field still holds the old flags. Suppose the user had unchecked 102 and checked 103, giving false, false, true. The rebuild appends three more falses, so the list has six entries. It then sets index 1 back to true from the arguments. The grid now shows 102 and 103 checked, so the user's removal of 102 is silently undone. The list no longer runs parallel to buddies, and the button is again reset to inactive although two cells are checked. onClick walks all six flags, and only the first three can be true, so it does not crash. Still, the list only stays in bounds by accident.

The third problem is configuration change. The fragment instance is recreated, the field starts empty, and the only source left is the arguments, so anything the user toggled is lost.

I want one rule for where the flags come from. If the fragment already holds exactly one flag per buddy, those flags are the user's latest choices, and onCreateView leaves them alone. Failing that, if savedInstanceState carries a boolean array of the right length, it is restored. Failing both, the flags are rebuilt from the arguments exactly as today. In every case the list is cleared before it is filled, so it can never grow beyond buddies.size(). The comparison against buddies.size() is safe because both lists come from the same, unchanging arguments. A mismatch can only mean the list was never filled for this instance.

An alternative the code invites is to clear selectedFlags and always rebuild from the arguments. That fixes the growth and the button, but it would still throw away choices made on the very same fragment instance, which is the more surprising loss for the user. Rebuilding from the arguments only when nothing better exists keeps today's result for the first show and fixes the later ones.

To save state, onSaveInstanceState copies the flags into a boolean array under a fragment-local key. This can happen while the fragment sits on the back stack with no view. That is fine, because nothing in the save touches views, and the flags live on the fragment. If a save happens before onCreateView ever ran, the array is empty. On restore its length differs from a non-empty buddy list, so the arguments are used, which is what a first show should do. With an empty buddy list both are zero, and the empty flag list is kept as it is, which is equally correct. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

For the button, the loop and the two background choices move out of updateSelection into a single refresh method. updateSelection still sets the flag and then refreshes, so clicks behave exactly as before. onCreateView calls the same refresh once the flags are settled. It no longer sets the transparent background up front, because an empty or all-false selection still ends in the transparent branch, so the initial look for a fresh, unselected grid is unchanged.

The argument-based rebuild keeps its logic unchanged: every buddy starts false, the fmNumbers of the earlier selection go into the map as keys, and matching indices become true. It just moves into its own method, which starts by clearing the list. The comment about the arguments needing both lists stays accurate. That method still calls size() on each, and the new length check calls buddies.size() as well.

Some comments need mending. The header says onCreateView always builds selectedFlags from the arguments, and that is no longer the whole story. The field comment on selectedFlags should say the list outlives the view. The comment that each buddy starts unselected now sits in the rebuild method. Nothing a caller uses changes. BuddyGridAdapter, BuddyViewHolder and updateSelection keep their names and signatures. The click listener that calls into the adapter and fragment still gets the same behaviour. onFragmentResult receives the same lists in the same order.

With the new lines, the preselection example gives flags false, true, false, and the button shows half-white as soon as the view appears. The back-stack example keeps false, false, true with three entries, shows only 103 checked, and shows the button active. After a rotation with the same choices, the saved array false, false, true has length three, matches three buddies, and is restored as is.

A test should show a fragment with a non-empty "buddies_selected" and check that the next button carries the active background immediately. It should toggle a flag, destroy and recreate the view on the same instance, and assert that selectedFlags.size() equals buddies.size() and that the toggled value survives. It should round-trip onSaveInstanceState into a fresh instance and check that the flags match. Finally it should confirm that an empty preselection still starts with every flag false and the inactive background.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a grid of buddies and lets the user choose which ones receive a shared
  * alarm. onCreateView reads the full buddy list and any earlier selection from the arguments, then
- * builds selectedFlags, a Boolean list that runs parallel to the buddy list by index. The grid
- * adapter draws a check icon wherever a flag is true. updateSelection changes a flag and restyles
- * the next button. onClick either passes the checked buddies back to
+ * builds selectedFlags, a Boolean list that runs parallel to the buddy list by index. Flags the
+ * fragment still holds from an earlier view, or saved before it was recreated, take precedence
+ * over the arguments, and the next button is styled from the flags as soon as the view exists. The
+ * grid adapter draws a check icon wherever a flag is true. updateSelection changes a flag and
+ * restyles the next button. onClick either passes the checked buddies back to
  * BedFriendShareAlarmFlowActiviy or reports going back with no data.
  */
 package com.zenvator.fmclock.activity.fragment;
@@ -54,6 +56,11 @@
 	 */
 	private ArrayList<Buddy> selectedBuddies=null;
 	
+	/**
+	 * Key under which the selection flags are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_FLAGS = "selected_flags";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,7 +71,6 @@
 		gridView = (GridView)rootView.findViewById(R.id.share_alarm_select_friend_gv);
 		
 		nextButton = rootView.findViewById(R.id.share_alarm_select_friend_next);
-		nextButton.setBackgroundResource(R.drawable.oval_bg_gray_stroke_transparent_solid);
 		nextButton.setOnClickListener(this);
 		
 		backButton = rootView.findViewById(R.id.share_alarm_select_friend_frgment_back);
@@ -77,7 +83,40 @@
 		
 		selectedBuddies = bundle.getParcelableArrayList("buddies_selected");
 		
-		// Every buddy starts unselected, so selectedFlags ends up exactly as long as buddies.
+		// selectedFlags outlives the view, so a view recreated from the back stack keeps the
+		// choices made on it. Otherwise the flags saved before the fragment was recreated are
+		// used, and only when neither exists is the earlier selection from the arguments applied.
+		if(selectedFlags.size()!=buddies.size()){
+			boolean[] savedFlags = savedInstanceState==null ? null
+					: savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+			if(savedFlags!=null&&savedFlags.length==buddies.size()){
+				restoreSelectedFlags(savedFlags);
+			}else{
+				initSelectedFlags();
+			}
+		}
+		refreshNextButton();
+		
+		adapter = new BuddyGridAdapter(getActivity(),buddies);
+		gridView.setAdapter(adapter);
+		
+		return rootView;
+	}
+	
+	/**
+	 * This is a field initializer, so the list already exists before onCreateView fills it. It
+	 * belongs to the fragment rather than its view, so when the view is destroyed and recreated
+	 * from the back stack the flags survive and onCreateView leaves them as they are.
+	 */
+	List<Boolean> selectedFlags = new ArrayList<Boolean>();
+	
+	/**
+	 * Rebuilds selectedFlags from the arguments. Any flags held before are dropped, so the list
+	 * ends up exactly as long as buddies.
+	 */
+	private void initSelectedFlags(){
+		selectedFlags.clear();
+		// Every buddy starts unselected.
 		for(int i=0;i<buddies.size();i++ ){
 			selectedFlags.add(false);
 		}
@@ -95,23 +134,43 @@
 				}
 			}
 		}
-		
-		adapter = new BuddyGridAdapter(getActivity(),buddies);
-		gridView.setAdapter(adapter);
-		
-		return rootView;
-	}
-	
-	/**
-	 * This is a field initializer, so the list already exists before onCreateView fills it.
-	 */
-	List<Boolean> selectedFlags = new ArrayList<Boolean>();
+	}
+	
+	/**
+	 * Rebuilds selectedFlags from the flags saved in onSaveInstanceState.
+	 */
+	private void restoreSelectedFlags(boolean[] savedFlags){
+		selectedFlags.clear();
+		for(int i=0;i<savedFlags.length;i++){
+			selectedFlags.add(savedFlags[i]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags live in the fragment and not in the view, so they can be saved even while
+		// the view is destroyed on the back stack.
+		boolean[] flags = new boolean[selectedFlags.size()];
+		for(int i=0;i<flags.length;i++){
+			flags[i] = selectedFlags.get(i);
+		}
+		outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+	}
 	
 	/**
 	 * 更新选择的结果
 	 */
 	final void updateSelection(int position,boolean selected){
 		selectedFlags.set(position, selected);
+		refreshNextButton();
+	}
+	
+	/**
+	 * Styles the next button as active when at least one buddy is checked, and as inactive
+	 * otherwise.
+	 */
+	private void refreshNextButton(){
 		boolean exitSelected = false;
 		for(int i=0;i<selectedFlags.size();i++){
 			if(selectedFlags.get(i)){
